The live search screen accepts keywords it cannot handle. A server entry with a missing or blank keyword still becomes an empty chip. Tapping that chip posts a search for nothing and can crash while saving history. A keyword containing a comma is saved to the comma-separated history, so it comes back as several unrelated chips. Server keywords with spaces around them are also saved apart from the same word typed by hand.

Taps on blank keywords should do nothing. Comma keywords should still be searched but kept out of history. Keywords should be trimmed before use.

Every search goes through doSearch. It posts a LiveSearchEvevt with the keyword it is given. It reads the history string from AppTypeConfig, appends the keyword unless that exact term is already saved, and finishes the activity. Three paths call it: the keyboard's search action, history chips from initMySearch, and server chips from initData. Only the keyboard path cleans its input. It trims the text and does nothing when the result is empty. The two chip paths pass their text through unchanged.

For server chips that is a problem. initData builds a chip from each element of info and sets its text to jsonObject.getString("keyword"). It does not check that the key exists or holds anything. The listener later calls doSearch with the same lookup. Take an element like {"keyword":null} while the history is "a,b". The chip shows no text, and a tap posts an event carrying null. The contains check is false and the history is not empty. The split has length 2, so the code reaches key.concat(",").concat(null), and String.concat throws a NullPointerException. By then the event has already gone out. With an empty history, the null goes straight into writeLiveSearch. A blank keyword such as "  " does not crash, but it gets saved as an entry of spaces.

Commas are the second weak spot. The history format is the keyword list joined with commas, and initMySearch splits it on commas again. Its own comment already says a comma keyword turns into separate chips. Suppose the user types "red, blue" with history "a". It is saved as "a,red, blue" and read back as "a", "red" and " blue". The last chip searches " blue" with a leading space. The duplicate check also compares against split pieces, so a comma keyword never matches itself. It gets appended again on each search and can take several history slots.

Trimming is the third. The keyboard path trims, but a server keyword like " dance" is saved with its space. Typing "dance" later does not match it, so both end up in the history as separate entries.

I want one set of rules for all three paths, so the cleaning belongs at the top of doSearch rather than at each caller. There, a null keyword returns at once. Anything else is trimmed, and an empty result also returns. That return happens before the event, the history write and finish(). So a tap on a bad chip leaves the screen open and changes nothing, just like a blank keyboard search today. The keyboard path already trims and checks, so for it the new guard changes nothing. For server and history chips, subscribers now get the trimmed keyword instead of the raw one. That and the absent events for blank keywords are the differences a subscriber could notice, and they are the point of the change.

For commas, I considered swapping the comma for a space or some other character before saving. That would make the history show and replay a different keyword from the one searched, and it puts a new convention into saved data. Instead, a keyword that contains a comma is still searched normally but skipped when saving history. I fold this into the existing condition as a keyword.contains(",") test ahead of the Arrays.asList check. The stored format stays exactly as it is, and the ten-entry trimming underneath is untouched. With "red, blue" and history "a", the event carries "red, blue" and the history stays "a".

initData should also stop building chips it knows are useless. If jsonObject is null or its keyword is null or blank after trimming, the element is skipped. That null case probably covers a null or empty element, since fastjson returns null for those. The trimmed value goes into a final local, and both setText and the listener use it. The chip then searches exactly the text it shows and does not look the key up a second time. I also check info for null next to the code == 0 test, because the loop reads info.length. I am not catching parse errors for elements that are not JSON objects. The current code does not handle them either, and that would be a separate concern.

Several comments need to change with this. The file header says every chip tap goes to doSearch and is saved. It should now say that blank keywords are ignored, keywords are trimmed, and comma keywords are not saved. The comment in initMySearch says a comma keyword is split into separate chips. Searches no longer save such keywords, so each piece normally is one whole keyword. History saved before this may still contain such pieces. The empty-piece check there stays as it is, since hand-edited or old history can still hold ",,".

A test should pin these cases down. A server entry with a null keyword and one with a blank keyword add no chips to wwv1. Calling the search with null or spaces posts no event, leaves the history unchanged and keeps the activity open. A search for "red, blue" posts that exact keyword and leaves the history as it was. A server keyword " dance" followed by a typed "dance" leaves the history with a single "dance" entry. A plain keyword like "k" on a ten-entry history still drops the oldest entry as before.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. The keyboard's search action, or a tap on any keyword chip, calls doSearch.
- * doSearch posts a LiveSearchEvevt on EventBus, adds the keyword to a comma-separated history kept
- * through AppTypeConfig, and closes the screen. wwv2 shows the saved history, built once when the
+ * doSearch ignores a missing or blank keyword and trims the rest. It then posts a LiveSearchEvevt
+ * on EventBus, adds the keyword to a comma-separated history kept through AppTypeConfig (unless
+ * the keyword itself contains a comma), and closes the screen. wwv2 shows the saved history, built once when the
  * screen opens; wwv1 shows keywords fetched by getLiveSearch. The clear icon wipes the history and
  * its chips, and cancel closes the screen without searching.
  */
@@ -83,14 +84,23 @@
 
     private void doSearch(String keyword) {
 
+        // A chip can carry a missing or blank keyword; such taps are ignored like a blank search
+        // action, so nothing is posted, saved or closed. Surrounding spaces are trimmed so
+        // " abc" and "abc" share one history entry.
+        if (keyword == null) return;
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+
         // Subscribers to LiveSearchEvevt receive the keyword before the history is saved and this
         // screen finishes.
         EventBus.getDefault().post(new LiveSearchEvevt(keyword));
 
         String key = AppTypeConfig.getLiveSearch();
 
-        // The check compares whole saved terms, so "ab" is saved although "abc" is.
-        if (!Arrays.asList(key.split(",")).contains(keyword)) {
+        // The check compares whole saved terms, so "ab" is saved although "abc" is. A keyword
+        // containing a comma is still searched but not saved, because the comma-separated
+        // history would read it back as several entries.
+        if (!keyword.contains(",") && !Arrays.asList(key.split(",")).contains(keyword)) {
             // An empty history is written as the keyword alone, so the stored text never starts
             // with a comma.
             if (TextUtils.isEmpty(AppTypeConfig.getLiveSearch())) {
@@ -118,8 +128,8 @@
         if (AppTypeConfig.getLiveSearch().length() < 1) return;
         String[] split = AppTypeConfig.getLiveSearch().split(",");
         for (int i = 0; i < split.length; i++) {
-            // Empty pieces, such as those from two commas in a row, get no chip. A keyword that
-            // contains a comma is split into separate chips.
+            // Empty pieces, such as those from two commas in a row, get no chip. Searches never
+            // save a keyword that contains a comma, so each piece is normally one whole keyword.
             if (split[i].length() > 0) {
                 TextView t = new TextView(mContext);
                 t.setBackgroundResource(R.drawable.bg_radius_90_99_20);
@@ -157,21 +167,26 @@
         MainHttpUtil.getLiveSearch(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // Each info element is parsed as a JSON object whose "keyword" becomes a
-                    // chip's text. The listener keeps that object, so a tap searches the same
-                    // keyword.
+                if (code == 0 && info != null) {
+                    // Each info element is parsed as a JSON object whose "keyword", trimmed,
+                    // becomes a chip's text. Elements that parse to no object, or whose keyword
+                    // is missing or blank, get no chip. The listener keeps the trimmed keyword,
+                    // so a tap searches the text shown.
                     for (int i = 0; i < info.length; i++) {
                         JSONObject jsonObject = JSON.parseObject(info[i]);
+                        if (jsonObject == null) continue;
+                        String value = jsonObject.getString("keyword");
+                        if (value == null || TextUtils.isEmpty(value.trim())) continue;
+                        final String keyword = value.trim();
                         TextView t = new TextView(mContext);
                         t.setBackgroundResource(R.drawable.bg_radius_90_99_20);
                         t.setTextColor(mContext.getResources().getColor(R.color.color_99));
                         t.setTextSize(14f);
-                        t.setText(jsonObject.getString("keyword"));
+                        t.setText(keyword);
                         t.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                doSearch(jsonObject.getString("keyword"));
+                                doSearch(keyword);
                             }
                         });
                         wwv1.addView(t);
